On the VIP prepay screen, the hints under the points and commission fields ("最多可抵…积分" and "最多抵扣全部") are plain text. A user who wants the biggest discount has to step or type the numbers and keep hitting the balance, limit and "支付金额不能小于0" toasts until the value is right. Tapping either hint should fill in the largest deduction that is allowed right now. That is the lower of the balance and the order's limit, and it must not push the amount to pay below zero given the other field. The totals should then update.

Today the two deduction fields change only through their own step and typing paths and the initial values set when the order loads. The points listener and applyScoreDeduction accept a value only if it is within the user's score balance and the order's getMaxScore, and only if price minus commission minus the converted points stays at or above zero. The commission paths check the brokerage balance, the full price and, when points are set, the remaining amount. The rules are all there, but nothing applies them in the other direction to work out the best value. The mTvMostScore and mTvMostCommission labels already tell the user the limits, so making them tappable is the natural place for a "use the maximum" action.

I want to wire the click listeners in initViews with setOnClickListener rather than adding the two ids to the @OnClick list. Adding the ids would change how the ButterKnife binding treats those fields. At present mTvMostScore is bound with findRequiredViewAsType as a plain view, and I want to leave that as it is. Both listeners call a small method that computes a value, writes it into the field with setTvNumber and then calls recalculateAmounts. This follows the order applyScoreDeduction and applyChargesDeduction already use, so recalculateAmounts reads the new value back through getCurrentNumber.

For commission the maximum can be computed directly. Commission counts one to one as money, so the cap is the lower of the brokerage balance and the price minus the money the current points convert to, floored at zero. With price 100, points worth 5.00 and a brokerage of 200, tapping fills 95 and the total becomes 0.00. With a brokerage of 30 it fills 30 and the payment is 65.00. Today the same result takes many steps, and at each refused step the field is reset to num - 1 with a toast.

For points I cannot invert PriceCalculator.convertScore, because its formula belongs to the utility and not to this screen. So I start from the lower of the score balance and getMaxScore, truncated to an int because the field holds whole points. From there I step down while the price minus the current commission and the converted points is below zero, which is the same test the existing checks use. The loop is bounded by getMaxScore and ends at 0 at the latest. Suppose convertScore makes one point worth 0.01, the price is 100, the commission is 10, the balance is 50000 points and the limit is 20000. The cap of 20000 points is worth 200, so the loop walks down to 9000 points, worth 90, and the payment becomes 0.00.

I considered routing both taps through applyScoreDeduction and applyChargesDeduction. They would only confirm a candidate or refuse it with a toast. They would also re-add the two parts in doubles, and a value that lands exactly on the remaining amount could fail by a rounding hair. Writing the computed value directly and then recalculating avoids that, and the value already satisfies every rule those methods check.

For edge cases, the wallet may not have loaded yet. In that case userBean is null, and, matching the existing checks, the balance counts as zero, so the tap fills 0. If prepayVipOrder has not arrived, both tap handlers return without doing anything, because every price and limit comes from it. Commission loaded from the server that already covers the whole price leaves the points maximum at 0, which is correct.

No text, request or result changes for callers. Submitting still sends whatever getCurrentNumber returns, and payAmount is still refreshed through recalculateAmounts. The class header comment gains a sentence about the tap. A test should check several things. Tapping the commission hint with price 100, points worth 5 and a brokerage of 200 yields 95 and a payAmount of 0. Tapping the points hint never leaves payAmount negative and never exceeds the balance or the limit. Both taps are no-ops before the order loads.

@@ -7,6 +7,7 @@
  * balance, limit and price before recalculateAmounts refreshes the totals and payAmount.
  * Submitting creates the order, and its created state leads to the result screen, the bank-card
  * dialog, or a uniform payment query whose result opens a web page or a mini program.
+ * Tapping either limit hint fills its field with the largest deduction the same checks allow.
  */
 package com.torlavex.gamecourse.ui.order.activity;
 
@@ -247,6 +248,20 @@
         mFooterBtnSubmit.setText("提交订单");
 
         setupDeductionListeners();
+
+        // Tapping a limit hint fills that field with the largest value the checks allow.
+        mTvMostScore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyMaxScoreDeduction();
+            }
+        });
+        mTvMostCommission.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyMaxChargesDeduction();
+            }
+        });
     }
 
     /**
@@ -396,6 +411,28 @@
     }
 
     /**
+     * 使用最多积分: the lower of balance and order limit, stepped down until the amount left to
+     * pay after the current commission is not below 0.
+     */
+    private void applyMaxScoreDeduction() {
+        if (prepayVipOrder == null)
+            return;
+
+        double scoreBalanced = userBean == null ? 0 : Double.valueOf(userBean.getScore());
+        int maxScore = (int) Math.min(scoreBalanced, prepayVipOrder.getDeductionBean().getMaxScore());
+        double charges = mEtChargesDeduction.getCurrentNumber();
+        double totalPrice = Double.valueOf(prepayVipOrder.getPrice());
+
+        while (maxScore > 0 && PriceCalculator.subtract(totalPrice,
+                charges + PriceCalculator.convertScore(maxScore, integralExchangeRate)) < 0) {
+            maxScore--;
+        }
+
+        mEtScoreDeduction.setTvNumber(Math.max(maxScore, 0));
+        recalculateAmounts();
+    }
+
+    /**
      * 应用抵扣佣金
      *
      * @param num
@@ -433,6 +470,23 @@
             // Runs after setTvNumber, so getCurrentNumber returns the new commission.
             recalculateAmounts();
         }
+    }
+
+    /**
+     * 使用最多佣金: the lower of the commission balance and the price left after the current
+     * points, never below 0.
+     */
+    private void applyMaxChargesDeduction() {
+        if (prepayVipOrder == null)
+            return;
+
+        double chargesBalanced = userBean == null ? 0 : Double.valueOf(userBean.getBrokerage());
+        double totalPrice = Double.valueOf(prepayVipOrder.getPrice());
+        double finalScore = PriceCalculator.convertScore(mEtScoreDeduction.getCurrentNumber(), integralExchangeRate);
+        double remaining = PriceCalculator.subtract(totalPrice, finalScore);
+
+        mEtChargesDeduction.setTvNumber(Math.max(0, Math.min(chargesBalanced, remaining)));
+        recalculateAmounts();
     }
 
     /**
